The exhibition hall overview has four tabs: introduction, visiting notes, transport and contact. Today the analytics only record that the screen was open for some time. Nothing records which of the four tabs visitors actually read, or for how long. We want each tab reported to Umeng as its own page view for as long as it is on screen while the activity is in the foreground. The reports should use stable names that do not depend on the displayed Chinese labels, so that renaming a tab later does not split its statistics.

The activity builds four fragments in initAdapter and pairs each by index with a display title. It hands both lists to the pager adapter and lets the TabLayout follow the pager through setupWithViewPager. Analytics consist of MobclickAgent.onResume(this) in onResume and MobclickAgent.onPause(this) in onPause. That gives Umeng one session per visit to the overview screen. Because the tabs live inside one activity, every tab switch is invisible to the reports. A visitor who reads only the transport tab is counted exactly like one who reads only the contact tab.

Umeng's agent already supports named pages inside an activity through MobclickAgent.onPageStart and MobclickAgent.onPageEnd. Calls to it are already in this class, so the feature needs no new dependency. What has to be built is the bookkeeping. A page must be opened when it becomes visible and closed when it stops being visible. That happens when the user swipes or taps to another tab, and when the activity leaves the foreground.

The first choice is where to hook tab changes. The fragments could report themselves from their own lifecycle. But setOffscreenPageLimit(4) keeps all four fragments alive and resumed at the same time, so a fragment's onResume says nothing about whether it is the page on screen. That would take setUserVisibleHint tricks repeated in four classes. The pager already knows the current item and tells listeners through onPageSelected, so the activity is the single place that sees the truth. I register a ViewPager.SimpleOnPageChangeListener after setupWithViewPager. The TabLayout keeps its own listener, and tapping a tab goes through viewPager.setCurrentItem, so taps and swipes both arrive at onPageSelected.

The second choice is the page names. Reusing the strings in listTitle would be the shortest route, but those are display labels. Changing one would start a new series in the statistics. I keep a separate static PAGE_NAMES array with four fixed identifiers in the same order as the fragments. The ordering comment in initAdapter already warns that titles and fragments are paired by index. The new array joins that pairing, and its own comment says so.

State is two fields. trackedPage holds the index whose onPageStart has not yet been matched by onPageEnd, with -1 meaning none. resumed records whether the activity is in the foreground. Three small helpers do the work. startPageTracking checks the index against PAGE_NAMES.length, calls onPageStart and records the index. endPageTracking does nothing when trackedPage is negative, otherwise calls onPageEnd for that name and resets the field to -1. switchTrackedPage returns early when the position equals trackedPage, else ends the old page and starts the new one. These guards keep start and end calls strictly paired. That matters because Umeng computes durations from matching pairs.

The resumed flag is needed because onPageSelected can fire while the activity is not in the foreground. On recreation the pager's saved current item is restored after onCreate, which may dispatch a selection before onResume. Without the flag I would open a page there, before the activity is resumed. With it, the listener ignores selections until the activity is resumed. onResume then reads viewPager.getCurrentItem() and starts tracking whatever page is actually showing, including a restored one.

The order inside onResume and onPause follows Umeng's usual pairing for activities with inner pages. The page is started before MobclickAgent.onResume(this) and ended before MobclickAgent.onPause(this). In onPause I clear resumed first, so a late selection callback cannot reopen a page after it has been closed. onResume goes through switchTrackedPage rather than calling startPageTracking directly. If somehow a page were still open for the same index, no second start would be sent.

Example: a visitor opens the screen, swipes from tab 0 to tab 2, then presses the back area. Today Umeng receives onResume(this) and, after finish, onPause(this), and nothing else. With the new code it receives onPageStart("GeneralSituation_ExhibitionIntroduction") then onResume(this). The swipe triggers onPageSelected(2), which sends onPageEnd for the introduction page and onPageStart("GeneralSituation_Traffic"). On leaving, onPageEnd("GeneralSituation_Traffic") precedes onPause(this). Every start has its end, and the transport tab gets its own duration.

Second example: the visitor taps the tab that is already selected, or the pager settles back on the same page after a partial swipe. Either onPageSelected does not fire, or it fires with the position already in trackedPage. switchTrackedPage returns early, so no empty end/start pair is sent. If the screen goes to the background on tab 3 and comes back, onPause closes "GeneralSituation_ContactUs". onResume reopens it from getCurrentItem(), which is still 3.

The edge cases are mostly about the array staying in step with the pages. If a fifth tab were added without a name, its index would fail the bounds check in startPageTracking. Viewing it would then end the previous page and start nothing, which is harmless rather than a crash. The comment beside PAGE_NAMES states the pairing so the next person adding a tab sees it. The listener is never removed, but it is held only by the pager, which dies with the activity, so there is nothing to leak. Session reporting through onResume(this) and onPause(this) stays exactly as before. The back area's finish and slide-out animation and the adapter setup are untouched.

Two things still have to be checked outside this class. First, whether the application already turns off Umeng's automatic activity page tracking, probably through openActivityDurationTrack(false) at startup. If it does not, the dashboard will show this activity as a page alongside the four tab pages, which is tolerable but noisy. Second, whether any of the four fragments already calls onPageStart itself, which would double count. Probably none do, given how thin the current analytics are.

A test should pin down the pairing. With MobclickAgent's static calls recorded, resuming the activity should produce a start for index 0's name. Selecting position 2 should produce an end for index 0 followed by a start for index 2. Selecting 2 again should produce nothing. Pausing should produce an end for index 2 before the agent's onPause. A recreation test should confirm that a restored current item yields exactly one start, issued at resume, for the restored page.

@@ -3,7 +3,9 @@
  * a scoped Dagger graph from getModules and injects the activity, then binds the views.
  * initAdapter fills matching title and fragment lists and hands them to the pager adapter, and the
  * tab strip follows the pager. The back area finishes with a slide-out animation, and
- * onResume/onPause report the session to Umeng analytics.
+ * onResume/onPause report the session to Umeng analytics. While the activity is in the
+ * foreground, the tab on screen is also reported as its own page, so time spent on each tab
+ * shows up separately in the statistics.
  */
 package com.braletor.watermuseum.activity;
 
@@ -46,6 +48,21 @@
     private ExhibitionIntroductionFragment exhibitionIntroductionFragment;
     private NoticeToVisitFragment noticeToVisitFragment;
     private TrafficFragment trafficFragment;
+    /**
+     * Stable analytics page names, paired by index with the tabs built in initAdapter. They are
+     * kept apart from the displayed titles so that relabelling a tab does not split its
+     * statistics. A new tab needs a new name here in the same position.
+     */
+    private static final String[] PAGE_NAMES = {
+            "GeneralSituation_ExhibitionIntroduction",
+            "GeneralSituation_NoticeToVisit",
+            "GeneralSituation_Traffic",
+            "GeneralSituation_ContactUs"
+    };
+    /** Index whose onPageStart has not been matched by onPageEnd yet, or -1 if none. */
+    private int trackedPage = -1;
+    /** Page changes are only reported between onResume and onPause. */
+    private boolean resumed;
 
     @OnClick(R.id.backLayout)
     void backLayout(){
@@ -94,6 +111,44 @@
         // With four pages, at most three are ever offscreen, so a limit of 4 keeps every fragment
         // alive while swiping.
         viewPager.setOffscreenPageLimit(4);
+        // Swipes and tab taps both end up here; the previous page is closed and the new one
+        // opened, but only while the activity is in the foreground. onResume picks up the page
+        // that is showing when it comes back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (resumed) {
+                    switchTrackedPage(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the page being tracked and opens the given one, unless it is already tracked.
+     */
+    private void switchTrackedPage(int position) {
+        if (position == trackedPage) {
+            return;
+        }
+        endPageTracking();
+        startPageTracking(position);
+    }
+
+    private void startPageTracking(int position) {
+        if (position < 0 || position >= PAGE_NAMES.length) {
+            return;
+        }
+        MobclickAgent.onPageStart(PAGE_NAMES[position]);
+        trackedPage = position;
+    }
+
+    private void endPageTracking() {
+        if (trackedPage < 0) {
+            return;
+        }
+        MobclickAgent.onPageEnd(PAGE_NAMES[trackedPage]);
+        trackedPage = -1;
     }
 
     /**
@@ -108,11 +163,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // The page is opened before the session resumes and closed before it pauses, so each
+        // page duration lies inside the activity session.
+        switchTrackedPage(viewPager.getCurrentItem());
         MobclickAgent.onResume(this);
     }
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        endPageTracking();
         MobclickAgent.onPause(this);
     }
 }
